The expandable spinner binding fails badly on two kinds of bad input. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException from addView. If a layout variant puts a view of the wrong class under one of the bound IDs, or uses a different root element, bind fails with an unlabelled class cast that does not say which ID was at fault. These cases should be rejected clearly: the bad inflate arguments up front, and wrong-type views and roots with a message naming the ID or layout, the expected class and the class found.

This binding class has two entry points. The three-argument inflate inflates the layout without attaching it and then calls parent.addView(root) when attachToParent is true. bind looks up ten children in order and breaks out of the labelled block at the first one that is null, which ends in a NullPointerException naming the missing resource. That missing-view path is already handled well. The weak spots are the inputs that are present but wrong, and the comments in the file already describe them.

The first is in inflate. A comment says a non-null parent is required whenever attachToParent is true, or addView is called on null. Nothing enforces this. A call such as inflate(inflater, null, true) runs the whole inflation, builds a view tree that is then discarded, and fails with a NullPointerException from parent.addView. That message says nothing about the arguments, and a reader could easily take it for a bug inside the layout. The inflater itself is called with attachToParent hard-coded to false, so it never sees the caller's true and cannot complain about the null parent either.

I want that call to fail before any inflation, with an IllegalArgumentException that says attachToParent is true but parent is null. IllegalArgumentException is the right type because the caller passed an inconsistent pair of arguments. No object is null in a way the caller could not see. This changes the exception type for that one misuse from NullPointerException to IllegalArgumentException, and I say so openly. Callers that pass a real parent are unaffected. The spinner layout component inflates with itself as parent and true, so it goes on exactly as before.

The second weak spot is in bind. ViewBindings.findChildViewById returns whatever type the receiving variable declares, so each typed lookup casts implicitly. The comment on the spinner lookup says so: a view of another class under that ID throws ClassCastException at the assignment, before the null check runs. The same holds for every typed lookup, from headerLayout as a RelativeLayout through priceText as a TextView. That exception comes from the runtime cast. It names two classes but not the resource ID. When two children share a class, such as the three TextViews, you cannot tell which one is wrong.

The fix is a small private helper that looks the child up as a plain View. It returns null when the child is absent, so the existing break to missingId still happens. It returns the view cast to the requested class when the view is an instance of it. Otherwise it throws a ClassCastException whose message gives the resource name from getResources().getResourceName(id), the expected class name and the class actually found. The helper takes a Class<T> so that one method serves RelativeLayout, ExpandableLayout, ImageView, LinearLayout, LimitPopupHeightSpinner and TextView alike. Its checks are isInstance and cast, so the check is never skipped by generic erasure.

I keep ClassCastException as the type for wrong-class views on purpose. That is what the code throws today in exactly these cases, so anything that already expects a cast failure here keeps working, and only the message improves. I also keep the order of failure. The helper runs at the same point in the sequence as the old implicit cast, so a layout with a wrong-typed badgeIcon still fails at badgeIcon, after headerLayout, expandableLayout and arrowIcon were found. The id variable is still set before each lookup, so the missing-view message is unchanged.

I could have looked every child up as View and checked the types at the end, just before constructing the binding. I don't, because that would change which error wins when a layout has both a missing view and a wrong-typed view, and because the early failure is what the current comments promise. Doing the lookup inside the helper, rather than passing it a view already found, keeps each call site to one line.

The divider is declared as plain View, and its comment says any view class passes, so it stays a direct findChildViewById call. Running it through the helper with View.class would add nothing. contentLayout is resolved from ViewIds.spinnerContentLayout. The helper reports whatever id it is given, so a wrong type there is named as the spinnerContentLayout resource, which matches what the missing-view message already does.

The third case is the root. The constructor call casts rootView to LinearLayout, and a comment notes that a layout with a different top element throws there after all ten lookups succeed. I keep that position, so a missing child is still reported before a wrong root. I put an explicit instanceof check just before the return that throws a ClassCastException naming the layout via ResourceIds.expandableSpinner, the expected LinearLayout and the root's actual class. After that check the existing cast cannot fail, so the return line stays as it is. The comment above it changes to describe the new message.

Take a layout variant that puts a plain TextView under ViewIds.spinner. Today bind gets through headerLayout, expandableLayout, arrowIcon, badgeIcon and contentLayout, then throws a bare cast failure at the spinner assignment, with nothing about which ID was involved. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the resource name of the spinner ID, then " must be a " with the LimitPopupHeightSpinner class name, then " but is a android.widget.TextView".

Now the call inflate(inflater, null, true). Today the layout is inflated and bind is never reached, because parent.addView throws a NullPointerException first. With the guard, nothing is inflated, and the call throws IllegalArgumentException with a message saying attachToParent is true but parent is null. inflate(inflater) still delegates with null and false, so it is untouched by the guard.

Several comments become false and need mending. The header comment says bind throws at the first view it cannot find. It should also mention wrong-class views and the inflate argument check. The inflate comment about a non-null parent becomes an enforced rule. The spinner comment about failing at the assignment is replaced. The labelled-block comment gets a sentence saying that a wrong-class view throws on the spot instead of breaking out. No new imports are needed: LinearLayout, View, Nullable, NonNull and ViewBindings are already imported, and Class and ClassCastException come from java.lang.

A test should pin down several things. inflate with a null parent and true throws IllegalArgumentException, and does so without calling the inflater. A root whose child under one ID has the wrong class throws ClassCastException whose message contains that ID's resource name and both class names. A root with one missing view and a later wrong-typed view still gets the existing "Missing required view with ID" NullPointerException. A root that is not a LinearLayout but has all ten children gets the new root message. A well-formed layout still binds every public field to the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the ten child views of the ResourceIds.expandableSpinner layout, whose
  * root is a LinearLayout. inflate builds the tree without attaching it, adds it to parent if
- * asked, then calls bind. bind looks up each child by ID from headerLayout through divider and
- * builds the instance, or throws at the first view it cannot find. Two of the children are an
+ * asked, then calls bind; asking to attach without a parent is rejected before inflating. bind
+ * looks up each child by ID from headerLayout through divider and builds the instance, or throws
+ * at the first view it cannot find or that has the wrong class, naming the ID, the expected class
+ * and the class found in the latter case. Two of the children are an
  * ExpandableLayout from the net.cachapa expandablelayout library and a LimitPopupHeightSpinner,
  * and both are reached only through public final fields.
  */
@@ -101,11 +103,16 @@
   @NonNull
   public static ExpandableSpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to. Checked before inflating, so the failure names the
+    // inconsistent arguments instead of surfacing as a NullPointerException from addView on null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ExpandableSpinnerBinding: attachToParent is true but parent is null");
+    }
     // attachToParent is applied below instead of here, so root is the layout itself even when it
     // later goes inside parent.
     View root = inflater.inflate(ResourceIds.expandableSpinner, parent, false);
-    // Requires a non-null parent whenever attachToParent is true. Otherwise addView is called on
-    // null.
+    // parent is non-null here whenever attachToParent is true, per the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -117,61 +124,62 @@
     int id;
     // Breaking out of this labelled block skips every later lookup and the return. Example: if
     // badgeIcon is missing, headerLayout, expandableLayout and arrowIcon were found, id is left at
-    // ViewIds.badgeIcon, and control falls to the throw.
+    // ViewIds.badgeIcon, and control falls to the throw. A view that is present but of the wrong
+    // class does not break out: findTypedChild throws a ClassCastException for it on the spot.
     missingId: {
       id = ViewIds.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.expandableLayout;
-      ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
+      ExpandableLayout expandableLayout = findTypedChild(rootView, id, ExpandableLayout.class);
       if (expandableLayout == null) {
         break missingId;
       }
 
       id = ViewIds.arrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowIcon = findTypedChild(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = ViewIds.badgeIcon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeIcon = findTypedChild(rootView, id, ImageView.class);
       if (badgeIcon == null) {
         break missingId;
       }
 
       id = ViewIds.spinnerContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.spinner;
-      // findChildViewById returns whatever type the variable declares. A view of another class
-      // under this ID fails with ClassCastException at this assignment, before the null check
-      // runs.
-      LimitPopupHeightSpinner spinner = ViewBindings.findChildViewById(rootView, id);
+      // Checked against LimitPopupHeightSpinner before any cast, so a view of another class under
+      // this ID is reported with its resource name instead of failing with a bare cast error.
+      LimitPopupHeightSpinner spinner =
+          findTypedChild(rootView, id, LimitPopupHeightSpinner.class);
       if (spinner == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findTypedChild(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
@@ -182,8 +190,15 @@
         break missingId;
       }
 
-      // Casts the root to LinearLayout, so a layout with a different top element throws here after
-      // all ten lookups succeed.
+      // The root must be the LinearLayout the layout declares. A layout with a different top
+      // element still fails only after all ten lookups succeed, but with a message naming the
+      // layout and the class found at its root, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for layout "
+            .concat(rootView.getResources().getResourceName(ResourceIds.expandableSpinner))
+            .concat(" must be a ").concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new ExpandableSpinnerBinding((LinearLayout) rootView, headerLayout, expandableLayout,
           arrowIcon, badgeIcon, contentLayout, spinner, titleText, subtitleText, priceText, divider);
     }
@@ -191,4 +206,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID under rootView. Returns null if there is none, so the
+   * caller can report it as missing, and returns it as type if it is an instance of that class.
+   * Otherwise throws ClassCastException naming the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
